The fixture class keeps two JSON arrays of form fields, and the second one is supposed to contain every entry of the first plus four extra date entries. Today that relationship exists only because the eight shared entries are typed out twice, character for character. A later tweak to a bound, label or flag in one array can silently leave the other array out of step. The shared entries should be written once and used by both arrays. Both public strings must keep exactly the text they have now, and callers still receive raw JSON strings.

The class holds two public constants, TEST_JSON and TEST_JSON2, each built by concatenating string literals line by line into a pretty-printed JSON array. The header comment states the relationship between them plainly: the second array holds all eight entries of the first, with four more date entries placed just before the closing datetime entry. Nothing in the code enforces that. TEST_JSON2 repeats the text field, the five number fields, the employment-date field and the datetime field literally, so two copies of about eighty lines have to be kept identical by hand.

That duplication is the weakness I want to remove. These strings exist to exercise validation of bounds and operators, so they are exactly what someone tweaks when checking a new case. Say someone moves the Age max from "40" to "45" in TEST_JSON and forgets TEST_JSON2. The first array then bounds age by 20 and 45 while the second still says 20 and 40. A test that compares the two, or that expects the twelve-entry array to behave like the eight-entry one on shared fields, would start to fail or, worse, pass for the wrong reason. The eight entries should exist once.

The two arrays share a prefix and a suffix. TEST_JSON is the seven entries from fullname through employment-date, then the datetime entry. TEST_JSON2 is the same seven entries, then four date entries, then the same datetime entry. So I split the shared text into two private constants. SHARED_FIELDS holds the seven leading entries, each ending in a closing brace, a comma and a newline. DATETIME_FIELD holds the closing datetime entry, which ends in a brace and newline with no comma. TEST_JSON becomes "[\n" + SHARED_FIELDS + DATETIME_FIELD + "]". TEST_JSON2 becomes "[\n" + SHARED_FIELDS, followed by the four date entries already written out, then DATETIME_FIELD and "]".

I considered other splits. One is a constant per entry, eight fragments in all. That gives finer control, but it adds names nobody needs, since only the seven-entry run and the final entry are shared. Another is to derive TEST_JSON2 from TEST_JSON with a substring cut before the datetime entry and then splice in the extra text. That would rely on finding a marker in the text at class-initialisation time. It would stop the fields from being compile-time constants, and it would break silently if the marker text changed. Parsing and rebuilding through a JSON library is out too: the file uses no library, and the point of the class is raw text. Plain concatenation of constants keeps everything a constant expression, so the compiler still folds both public fields into single literals, just as it does today.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when both are constants. So SHARED_FIELDS and DATETIME_FIELD must come before TEST_JSON, which means TEST_JSON's declaration moves below them. The long comment that describes TEST_JSON's eight entries, their bound rules and the date formats moves with it word for word, because every sentence in it is still true of the public string. The new private constants get short comments of their own. Each says what the fragment holds and how it ends, because the trailing comma decides what may follow it.

The comma rule is the main edge case. Every entry in SHARED_FIELDS keeps its trailing comma, so whatever follows the fragment must start with an opening brace. In TEST_JSON that is DATETIME_FIELD, and in TEST_JSON2 it is the "Date  <" entry. DATETIME_FIELD carries no comma, so it must stay last, and the ">=" date entry in front of it must still end with a comma line. I leave that comma line in place before DATETIME_FIELD. It is currently written as "  },\n"+ without a space before the plus, and because that line lies inside the tail I am rewriting anyway, I give it the usual spacing. The two other tight "+" joins and the shared "  },\n" +"  {\n" + line inside the four inserted entries stay untouched. They do not change the resulting text, and the TEST_JSON2 comment already mentions the shared line, so that sentence remains accurate.

The resulting text has to be byte-for-byte what it is today, because callers parse these strings and might compare them. TEST_JSON today is "[\n" followed by seven entries each closed by "  },\n", then the datetime entry ending "  }\n", then "]". The new expression gives exactly that sequence. For TEST_JSON2, the text after "[\n" + SHARED_FIELDS begins with "  {\n" and the type "date" of the "Date  <" entry. That is what follows the employment-date entry's comma line now. Everything through the ">=" entry's "  },\n" is untouched, and then DATETIME_FIELD and "]" reproduce the old tail.

Two concrete checks. Parsing TEST_JSON today gives eight objects. The first has label "FullName" and maxlength "10", and the last has min "2000-10-01T01:02" and max "2018-10-31T23:55". Under the new lines the same parse gives the same eight objects, because the same characters are concatenated in the same order. Parsing TEST_JSON2 gives twelve objects both before and after. Index 6 is "Employment Date" with both bounds, indices 7 through 10 are the single-bound date entries sharing the name "employment-date", and index 11 is the datetime entry. What changes is the Age-max scenario: after this, changing "40" to "45" in the one shared fragment shows up at index 1 of both arrays.

No public name changes. TEST_JSON and TEST_JSON2 keep their names, types, modifiers and values. The two new constants are private, so no other file can come to depend on them. Nothing calls into this class's structure beyond reading the two strings, which is probably how test code uses it. Since the values are unchanged and still compile-time constants, any such use behaves exactly as before, including places that need a constant expression.

The comments need a few adjustments. The header comment explains the relationship between the arrays and the rule that every entry but the last is followed by a comma. I extend it to say that shared entries are written once and feed both arrays. A maintainer should also learn there that a shared fragment followed by another entry must keep its comma inside the fragment. The TEST_JSON2 comment gets a sentence saying that its first seven entries and its last entry are the very fragments that make up TEST_JSON, so the two agree on them by construction. The class comment, which says there are only static string constants and no methods, stays true: I add constants, not methods.

A test of this should check three things. First, both public strings parse as JSON arrays of eight and twelve elements. Second, the first seven elements of TEST_JSON2 equal the first seven of TEST_JSON, and the last element of each is equal. Third, the exact strings still match the values they had before the restructuring, which a literal comparison of a few distinctive substrings would show, such as the "[\n  {\n    \"type\": \"text\"" prefix and the "  }\n]" ending of each. The second check is the one that guards against the drift this restructuring removes, should someone later inline text again.

I deliberately do not touch the contents of any entry. The repeated "employment-date" name across five entries, the double spaces in two labels and the string-typed bounds all look odd. But the comments document them as deliberate features of the fixture, and callers may depend on each of them. Changing any of them would alter what the arrays mean rather than how they are assembled.

@@ -2,9 +2,11 @@
  * Holds two JSON arrays as string constants. Each array describes a list of form fields as objects
  * with keys such as type, required, label, name, className, subtype, validationType, min and max.
  * The second array holds all eight entries of the first, with four more date entries placed just
- * before the closing datetime entry. Nothing here parses the text: callers get the raw string and
- * must parse it themselves. Any edit therefore has to keep it valid JSON, with each entry closed
- * by a brace and followed by a comma except the last.
+ * before the closing datetime entry. The entries both arrays share are written once and joined
+ * into each, so a change to a shared entry reaches both arrays alike. Nothing here parses the
+ * text: callers get the raw string and must parse it themselves. Any edit therefore has to keep
+ * it valid JSON, with each entry closed by a brace and followed by a comma except the last, and
+ * a shared fragment that is followed by another entry must keep its comma inside the fragment.
  */
 package com.renvonor.util;
 
@@ -14,15 +16,11 @@
  */
 public class ATestJSON {
     /**
-     * Eight entries in order: a required text field limited by maxlength and flagged uniq, five
-     * number fields, one date field and one datetime field. The bounds present follow the
-     * validationType. "between" entries carry both min and max, "<" and "<=" carry only max, and
-     * ">" and ">=" carry only min, so a reader must treat the other bound as absent. Bounds and
-     * maxlength are JSON strings, not numbers, while required, uniq and showInGrid are booleans.
-     * Date bounds are year-month-day, and datetime bounds add a T and hours:minutes without
-     * seconds.
+     * The first seven entries of both arrays, in order: the text field, the five number fields and
+     * the date field bounded by "between". Every entry here ends with a closing brace and a comma,
+     * so whatever follows this fragment must begin with an opening brace.
      */
-    public static final String TEST_JSON = "[\n" +
+    private static final String SHARED_FIELDS =
             "  {\n" +
             "    \"type\": \"text\",\n" +
             "    \"required\": true,\n" +
@@ -94,7 +92,13 @@
             "    \"validationType\": \"between\",\n" +
             "    \"min\": \"2000-10-01\",\n" +
             "    \"max\": \"2018-10-31\"\n" +
-            "  },\n" +
+            "  },\n";
+
+    /**
+     * The closing entry of both arrays: a required datetime field bounded on both sides, whose
+     * bounds carry hours and minutes but no seconds. It has no trailing comma, so it must stay last.
+     */
+    private static final String DATETIME_FIELD =
             "  {\n" +
             "    \"type\": \"datetime\",\n" +
             "    \"required\": true,\n" +
@@ -104,8 +108,18 @@
             "    \"validationType\": \"between\",\n" +
             "    \"min\": \"2000-10-01T01:02\",\n" +
             "    \"max\": \"2018-10-31T23:55\"\n" +
-            "  }\n" +
-            "]";
+            "  }\n";
+
+    /**
+     * Eight entries in order: a required text field limited by maxlength and flagged uniq, five
+     * number fields, one date field and one datetime field. The bounds present follow the
+     * validationType. "between" entries carry both min and max, "<" and "<=" carry only max, and
+     * ">" and ">=" carry only min, so a reader must treat the other bound as absent. Bounds and
+     * maxlength are JSON strings, not numbers, while required, uniq and showInGrid are booleans.
+     * Date bounds are year-month-day, and datetime bounds add a T and hours:minutes without
+     * seconds.
+     */
+    public static final String TEST_JSON = "[\n" + SHARED_FIELDS + DATETIME_FIELD + "]";
 
     /**
      * Twelve entries: the eight of TEST_JSON, with four date entries inserted before the datetime
@@ -114,80 +128,10 @@
      * fields by name finds five entries under one name. Two of the labels have two spaces before
      * the operator, which matters if labels are compared as text. One closing brace and the next
      * opening brace share a single concatenation line, which does not change the resulting text.
+     * The first seven entries and the last one are the same fragments that make up TEST_JSON, so
+     * the two arrays agree on them by construction.
      */
-    public static final String TEST_JSON2 = "[\n" +
-            "  {\n" +
-            "    \"type\": \"text\",\n" +
-            "    \"required\": true,\n" +
-            "    \"label\": \"FullName\",\n" +
-            "    \"name\": \"fullname\",\n" +
-            "    \"className\": \"form-control\",\n" +
-            "    \"subtype\": \"text\",\n" +
-            "    \"maxlength\": \"10\",\n" +
-            "    \"uniq\": true\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"type\": \"number\",\n" +
-            "    \"required\": true,\n" +
-            "    \"label\": \"Age\",\n" +
-            "    \"name\": \"age\",\n" +
-            "    \"className\": \"form-control\",\n" +
-            "    \"subtype\": \"number\",\n" +
-            "    \"validationType\": \"between\",\n" +
-            "    \"min\": \"20\",\n" +
-            "    \"max\": \"40\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"type\": \"number\",\n" +
-            "    \"required\": true,\n" +
-            "    \"label\": \"Age2\",\n" +
-            "    \"name\": \"age2\",\n" +
-            "    \"className\": \"form-control\",\n" +
-            "    \"subtype\": \"number\",\n" +
-            "    \"validationType\": \"<\",\n" +
-            "    \"max\": \"50\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"type\": \"number\",\n" +
-            "    \"required\": true,\n" +
-            "    \"label\": \"Age3\",\n" +
-            "    \"name\": \"age3\",\n" +
-            "    \"className\": \"form-control\",\n" +
-            "    \"subtype\": \"number\",\n" +
-            "    \"validationType\": \">\",\n" +
-            "    \"min\": \"18\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"type\": \"number\",\n" +
-            "    \"required\": true,\n" +
-            "    \"label\": \"Age4\",\n" +
-            "    \"name\": \"age4\",\n" +
-            "    \"className\": \"form-control\",\n" +
-            "    \"subtype\": \"number\",\n" +
-            "    \"validationType\": \">=\",\n" +
-            "    \"min\": \"18\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"type\": \"number\",\n" +
-            "    \"required\": true,\n" +
-            "    \"label\": \"Age5\",\n" +
-            "    \"name\": \"age5\",\n" +
-            "    \"className\": \"form-control\",\n" +
-            "    \"subtype\": \"number\",\n" +
-            "    \"validationType\": \"<=\",\n" +
-            "    \"max\": \"45\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"type\": \"date\",\n" +
-            "    \"required\": true,\n" +
-            "    \"showInGrid\": true,\n" +
-            "    \"label\": \"Employment Date\",\n" +
-            "    \"name\": \"employment-date\",\n" +
-            "    \"className\": \"form-control\",\n" +
-            "    \"validationType\": \"between\",\n" +
-            "    \"min\": \"2000-10-01\",\n" +
-            "    \"max\": \"2018-10-31\"\n" +
-            "  },\n" +
+    public static final String TEST_JSON2 = "[\n" + SHARED_FIELDS +
             "  {\n" +
             "    \"type\": \"date\",\n" +
             "    \"required\": true,\n" +
@@ -226,16 +170,7 @@
             "    \"className\": \"form-control\",\n" +
             "    \"validationType\": \">=\",\n" +
             "    \"min\": \"2000-10-01\"\n" +
-            "  },\n"+
-            "  {\n" +
-            "    \"type\": \"datetime\",\n" +
-            "    \"required\": true,\n" +
-            "    \"label\": \"TestDate\",\n" +
-            "    \"name\": \"testdate\",\n" +
-            "    \"className\": \"form-control\",\n" +
-            "    \"validationType\": \"between\",\n" +
-            "    \"min\": \"2000-10-01T01:02\",\n" +
-            "    \"max\": \"2018-10-31T23:55\"\n" +
-            "  }\n" +
+            "  },\n" +
+            DATETIME_FIELD +
             "]";
 }
